An instance of this class either wraps an image reader or collects the parts of a SessionConfig, but it exposes the methods of both roles. Using a method on the wrong kind of instance ends in a ClassCastException that says nothing about the mistake, and in some cases goes unnoticed. Calling release on a config-building instance even switches its repeating flag on before failing. Every such call should be refused with an IllegalStateException that names the method and the kind of instance it needs, leaving the instance unchanged. Correct use must behave as it does today.

The class plays two parts with one set of fields. Built from an ImageReaderProxy it forwards reader calls and counts images; built through the other two constructors it gathers surfaces, options, callbacks and tags for a SessionConfig. Nothing in the type system separates the two, so any caller holding an instance can reach every method. The comment at the top admits the consequence: calling one role's methods on an instance of the other fails its casts.

A failed cast is a poor answer here. If getWidth is called on a config-building instance, mDelegate holds the option store, and the cast to ImageReaderProxy throws a ClassCastException that talks about two class names. Neither says that the caller used the wrong constructor. The same goes for addSurface on a reader wrapper, where mSurface is a Surface and the cast to ArrayList fails.

The worse problem is release. It sets mClosed to true first and only then casts mDelegate in order to clear the reader. In the builder role mClosed is the repeating flag, so the call throws but leaves the flag changed. If somebody up the stack catches the exception and carries on with the same builder, the config that comes out is marked repeating although nobody asked for it. That is a lasting side effect of a call that is supposed to have failed.

There is also a quiet variant. On a reader wrapper, addSurfaces only reaches a cast through addSurface, inside its loop. With an empty collection the loop body never runs and the call returns as though it had worked. applyOptions has the same shape: with no keys in the other config, nothing in its loop runs. The mistake then surfaces only on the day the collection or the config is not empty, which is harder to trace than an immediate failure.

What I want is one clear decision about the role, taken before anything else happens. I need something that identifies the role reliably. mSurface suits this: it is final, it is the reader's surface in the wrapper role, and it is the ArrayList of callbacks in the builder role. Since it never changes after construction, the role cannot change either. mDelegate would be the other candidate, but it is a public field that can be reassigned, so I prefer not to rest the decision on it.

A null surface deserves a thought. close already tests mSurface against null, so a reader that gives no surface is something this class tolerates. Testing whether mSurface is an ArrayList puts that case on the wrapper side, which is right. Testing whether it is a Surface would have treated such a wrapper as a builder and broken it. Today addSurface on such a wrapper slips past the cast, because a null casts to anything, and would fail on the first use of the list; under the new check it is refused like any other wrapper.

Splitting the class in two would be the cleanest design, but the fields are public and both sets of methods are reachable from elsewhere, so that would ripple through other files. A role flag set in each constructor would also work, yet it would store a fact that mSurface already carries. Two small private checks built on that fact give the clear failure without touching construction or any signature.

The reader-side check, requireReader, returns the delegate already cast, so each forwarding method keeps its shape and loses its own cast. I call it inside the synchronized block in every case, because mDelegate is not final and today it is read under the lock. The builder-side check, requireBuilder, returns nothing and looks only at the final field, so it needs no lock. Both take the method name, which goes to the front of the message.

Take a builder whose repeating flag is false and call release on it. Today mClosed becomes true, the cast throws a ClassCastException, and the flag stays true. With the new order requireReader runs first and throws an IllegalStateException reading "release needs an instance made from an ImageReaderProxy, but this one builds a SessionConfig", and mClosed is still false. For a real wrapper the sequence is what it was: mClosed is set, the reader is cleared, and close follows if mOpenCount is zero.

Now take a reader wrapper and call addSurfaces with an empty list. Today it returns silently; afterwards it throws an IllegalStateException whose message starts with addSurfaces and says that this instance wraps an image reader. With one callback in the list, today's result is a ClassCastException out of addSurface; afterwards the same addSurfaces message appears, since the check comes before the loop. addSurface keeps its own check because it can be called directly.

In close I resolve the reader before the surface is released. For a wrapper this changes nothing that matters, as the surface is still released first and the reader closed second. For a builder it means the refusal comes from the check rather than from casting the callback list to Surface. release reaches close through the same path and simply passes the check twice, which is cheap.

Correct callers should see no difference. I know of one that creates an instance with the no-argument constructor, calls applyOptions twice and then buildConfig; all of those are builder methods on a builder, so the check passes and the rest runs as before. The visible changes are confined to misuse: the exception type, its text, and the two calls that used to slip through with nothing to do. Code that catches ClassCastException around these methods is unlikely, but it still has to be checked.

The comments need to follow. The header must stop promising failed casts and should say which methods belong to which role, since that is the first question after hitting the exception. The note on mSurface should record that its type now decides the role, so nobody changes what a constructor stores there without noticing. The note on mClosed should say that only the wrapper role sets it through release.

A test should pin down the release case above all: a builder with the flag off, an IllegalStateException from release, and mClosed still false. Next come addSurfaces with an empty collection and applyOptions with a config without keys on a wrapper, both of which must now throw. A wrapper whose reader returns a null surface should still answer getWidth and close normally. One pass over the remaining methods on the wrong kind of instance, checking that the message starts with the method name, would cover the rest.

@@ -4,8 +4,10 @@
  * with a close listener built on this object. release marks it closed, clears the reader and
  * closes at once if no acquired image is counted. The other two constructors reuse the same fields
  * to build a SessionConfig from surfaces, options, template, callbacks, a repeating flag and tags,
- * which buildConfig copies out. Calling one role's methods on an instance of the other fails its
- * casts.
+ * which buildConfig copies out. addSurface, addSurfaces, applyOptions and buildConfig belong to
+ * that builder role; every other public method belongs to the wrapper role. Calling one role's
+ * methods on an instance of the other throws an IllegalStateException and leaves the instance as
+ * it was.
  */
 package app.syleren;
 
@@ -37,12 +39,13 @@
    public int mOpenCount;
 
    /**
-    * The reader's surface in the wrapper role; the ArrayList of callbacks in the builder role.
+    * The reader's surface in the wrapper role, null if the reader has none; the ArrayList of
+    * callbacks in the builder role. The role checks rely on this difference in type.
     */
    public final Object mSurface;
 
    /**
-    * Set by release in the wrapper role; the repeating flag in the builder role.
+    * Set by release in the wrapper role, and only there; the repeating flag in the builder role.
     */
    public boolean mClosed;
 
@@ -99,21 +102,26 @@
    @Override
    public int getWidth() {
       synchronized (mLock) {
-         return ((ImageReaderProxy) mDelegate).getWidth();
+         return requireReader("getWidth").getWidth();
       }
    }
 
    @Override
    public int getHeight() {
       synchronized (mLock) {
-         return ((ImageReaderProxy) mDelegate).getHeight();
+         return requireReader("getHeight").getHeight();
       }
    }
 
    /**
     * Adds each callback in order through addSurface, so entries already present are skipped.
+    *
+    * @throws IllegalStateException if this instance wraps an image reader, even when the
+    *    collection is empty
     */
    public void addSurfaces(Collection collection) {
+      // Checked here as well, since an empty collection never reaches addSurface.
+      requireBuilder("addSurfaces");
       for (CaptureCallback s : (Collection<CaptureCallback>) collection) {
          addSurface(s);
       }
@@ -121,17 +129,26 @@
 
    /**
     * Under the lock, releases the captured surface and then closes the reader.
+    *
+    * @throws IllegalStateException if this instance builds a SessionConfig
     */
    @Override
    public void close() {
       synchronized (mLock) {
+         ImageReaderProxy reader = requireReader("close");
          if(mSurface!=null)
          ((Surface)mSurface).release();
-         ((ImageReaderProxy) mDelegate).close();
-      }
-   }
-
+         reader.close();
+      }
+   }
+
+   /**
+    * Adds one callback unless an equal one is already held.
+    *
+    * @throws IllegalStateException if this instance wraps an image reader
+    */
    public void addSurface( CaptureCallback surface) {
+      requireBuilder("addSurface");
       ArrayList callbacks = (ArrayList) mSurface;
       // contains uses equals, so an equal callback added twice is kept once.
       if (callbacks.contains(surface)) {
@@ -144,12 +161,20 @@
    @Override
    public Surface getSurface() {
       synchronized (mLock) {
-         return ((ImageReaderProxy) mDelegate).getSurface();
-      }
-   }
-
-
+         return requireReader("getSurface").getSurface();
+      }
+   }
+
+
+   /**
+    * Copies every option of the other config, with its priority, into the option store.
+    *
+    * @throws IllegalStateException if this instance wraps an image reader, even when the other
+    *    config has no keys
+    */
    public void applyOptions(CameraConfig2 other) {
+      // Checked before the loop, which does nothing for a config without keys.
+      requireBuilder("applyOptions");
       // For each key of other, its value is written into this store with other's priority for that
       // key.
       for (CameraOption config : (Set<CameraOption>) other.getKeys()) {
@@ -169,8 +194,11 @@
    /**
     * Builds new lists from the surface set and the callback list, so the config does not share
     * them with this builder; surface order follows HashSet iteration.
+    *
+    * @throws IllegalStateException if this instance wraps an image reader
     */
    public SessionConfig buildConfig() {
+      requireBuilder("buildConfig");
       Object releaseCallback = SessionConfig.DEFAULT;
 
       HashSet set = (HashSet) mLock;
@@ -204,11 +232,16 @@
 
    /**
     * Closes only if mOpenCount is zero at this moment.
+    *
+    * @throws IllegalStateException if this instance builds a SessionConfig; its repeating flag,
+    *    kept in mClosed, is then left alone
     */
    public void release() {
       synchronized (mLock) {
+         // Must come before mClosed is set, because a builder keeps its repeating flag there.
+         ImageReaderProxy reader = requireReader("release");
          mClosed = true;
-         ((ImageReaderProxy) mDelegate).clear();
+         reader.clear();
          if (mOpenCount == 0) {
             close();
          }
@@ -217,11 +250,13 @@
 
    /**
     * Counts only a non-null image; a null from the reader is returned uncounted.
+    *
+    * @throws IllegalStateException if this instance builds a SessionConfig
     */
    @Override
    public ImageProxyHandle acquireNextImage() {
       synchronized (mLock) {
-         ImageProxyHandle imageProxy = ((ImageReaderProxy) mDelegate).acquireNextImage();
+         ImageProxyHandle imageProxy = requireReader("acquireNextImage").acquireNextImage();
          ForwardingImageProxy wrapped;
          if (imageProxy != null) {
             mOpenCount++;
@@ -237,20 +272,22 @@
    @Override
    public int getImageFormat() {
       synchronized (mLock) {
-         return ((ImageReaderProxy) mDelegate).getImageFormat();
+         return requireReader("getImageFormat").getImageFormat();
       }
    }
 
    @Override
    public void clear() {
       synchronized (mLock) {
-         ((ImageReaderProxy) mDelegate).clear();
+         requireReader("clear").clear();
       }
    }
 
    /**
     * The wrapped listener is handed this object rather than the inner reader, so the images it
     * takes are counted and wrapped.
+    *
+    * @throws IllegalStateException if this instance builds a SessionConfig
     */
    @Override
    public void setOnImageAvailableListener(
@@ -258,7 +295,7 @@
            final Executor executor) {
       synchronized (mLock) {
 
-         ((ImageReaderProxy) mDelegate).setOnImageAvailableListener(
+         requireReader("setOnImageAvailableListener").setOnImageAvailableListener(
                  (iconRenderer) -> onImageAvailable(iconRenderer, listener), executor);
       }
    }
@@ -266,7 +303,7 @@
    @Override
    public int getMaxImages() {
       synchronized (mLock) {
-         return ((ImageReaderProxy) mDelegate).getMaxImages();
+         return requireReader("getMaxImages").getMaxImages();
       }
    }
 
@@ -279,12 +316,48 @@
    }
 
    /**
+    * Tells the roles apart by mSurface, which is final and holds an ArrayList only in the builder
+    * role. A reader without a surface leaves it null, which counts as the wrapper role.
+    */
+   private boolean isBuilder() {
+      return mSurface instanceof ArrayList;
+   }
+
+   /**
+    * Returns the wrapped reader for the named method, or fails if this instance builds a
+    * SessionConfig. Call it with mLock held, as mDelegate is not final, and before changing any
+    * field.
+    */
+   private ImageReaderProxy requireReader(String method) {
+      if (isBuilder()) {
+         throw new IllegalStateException(
+                 method + " needs an instance made from an ImageReaderProxy, "
+                         + "but this one builds a SessionConfig");
+      }
+      return (ImageReaderProxy) mDelegate;
+   }
+
+   /**
+    * Fails for the named method if this instance wraps an image reader. Needs no lock, since only
+    * a final field is read.
+    */
+   private void requireBuilder(String method) {
+      if (!isBuilder()) {
+         throw new IllegalStateException(
+                 method + " needs an instance that builds a SessionConfig, "
+                         + "but this one wraps an image reader");
+      }
+   }
+
+   /**
     * Counts and wraps the image as acquireNextImage does, but takes the newest image.
+    *
+    * @throws IllegalStateException if this instance builds a SessionConfig
     */
    @Override
    public ImageProxyHandle acquireLatestImage() {
       synchronized (mLock) {
-         ImageProxyHandle imageProxy = ((ImageReaderProxy) mDelegate).acquireLatestImage();
+         ImageProxyHandle imageProxy = requireReader("acquireLatestImage").acquireLatestImage();
          ForwardingImageProxy wrapped;
          if (imageProxy != null) {
             mOpenCount++;
